A placed PDF is read from its IDML element, but only generic frame data comes out of it: self, name, transform, object style, link and text wrap. The PDF-specific settings InDesign stores on the element are never read. These are the page of the document that is shown, the crop mode and whether the background is transparent, plus the graphic bounds under Properties. Anyone who wants to render or convert a placed PDF has to dig through the raw DOM. The PDF object should expose these values directly and refresh them each time a description is read.

Today the class keeps the DOM element it was given and answers a handful of questions from it. `getSelf`, `getName`, `getItemTransform` and `getAppliedObjectStyle` read attributes straight off the element. `getLink` and `getTextWrapPreference` return objects that `readFromIdmlDescription` picks out of the child list it builds through the reader's factory. None of that is specific to a PDF. The same set could describe any placed graphic, and the class never looks at what makes a PDF placement different.

In IDML a placed PDF carries that difference in two places. The first is a `PDFAttribute` child whose attributes say which page of the source document is displayed (`PageNumber`), how it is cropped (`PDFCrop`) and whether the background is transparent (`TransparentBackground`). The second is the `Properties` child, which holds a `GraphicBounds` element with `Left`, `Top`, `Right` and `Bottom`, the extent of the placed content in its own coordinate space. A caller that needs to rasterise the right page or size the image today has to call `getIdmlDescription` and walk the DOM by hand. That duplicates parsing knowledge the object should own.

The place to do the work is `readFromIdmlDescription`. It already handles the optional `Link` and `TextWrapPreference` children, and it already keeps a re-read consistent by nulling whatever a new element lacks. I follow the same pattern. When a `PDFAttribute` child exists, its values are parsed into fields. When it does not, those fields are set to null, so an object re-read from a different element never keeps stale values from the previous one. The graphic bounds are recomputed on every read the same way.

I do not route this through `getIdmlReadableChildren`. That list comes from a factory that turns children into reader objects. I have no indication that `PDFAttribute` or `Properties` become `IIdmlReadable` instances, and adding types elsewhere is out of scope. These are plain attribute bags, so reading them directly from the DOM is simpler and keeps the change within this class. For the same reason I do not reuse `XmlUtils.isChildElementExist`. It only answers yes or no, and I need the element itself. I also want to be sure I look only at direct children, because a `Properties` element nested deeper, for example inside the text wrap preference, must not be mistaken for the PDF's own. A small private helper walks `getChildNodes`, matches element nodes by node name and returns the first hit. That needs `NodeList` imported; `Node` and `Element` are already imported.

Parsing has to be defensive, because the values come from a file. `PageNumber` is a 1-based page index, so I accept only a positive integer. A missing attribute, `0`, a negative value or something non-numeric all give null rather than a misleading number. `TransparentBackground` is written as `true` or `false`. I map exactly those two strings to the boolean values and anything else, including a missing attribute (which DOM reports as an empty string), to null. That way the caller can tell "not stated" from "false". `PDFCrop` is an enumeration name that I pass through as a string. I use `hasAttribute` for it, in the same spirit as `getItemTransform`, so absence is null and not an empty string.

For the graphic bounds I require all four sides to be present and numeric. If any is missing or malformed, the whole bounds value is null. A half-filled rectangle would produce nonsense widths, and a caller can act on null. The bounds are stored as a four-element double array in the IDML order left, top, right, bottom. The public getter hands out a clone, so a caller cannot change the object's state through the returned array. On top of that I add width and height getters, right minus left and bottom minus top. Those are what a renderer actually wants, and they spare every caller from remembering the index order.

The new getters are `getPageNumber`, `getPdfCrop`, `getTransparentBackground`, `getGraphicBounds`, `getGraphicWidth` and `getGraphicHeight`. They are additions on the concrete class and do not change the `IPdf` contract. Code that creates the object with `new Pdf()` keeps working unchanged. Every existing method returns exactly what it returned before, and the order of the existing steps in `readFromIdmlDescription` stays the same: reset first, then the description is assigned, then link and text wrap. The new parsing runs after those steps, so it cannot disturb them.

The constructor currently nulls `idmlDescription` explicitly. I null the new fields there as well, so a freshly built object reports null for all of them before any read. Java would already default them to null, but writing it out matches the existing style and makes the "nothing read yet" state obvious.

I leave `reset` alone. It clears the cached children and the parent, which belong to the object tree, not to the element's own data. In `readFromIdmlDescription` the reset runs before the new values are parsed, so nothing would be gained by clearing them there too.

An example. Take an element containing `<Properties><GraphicBounds Left="0" Top="0" Right="612" Bottom="792"/></Properties>` and `<PDFAttribute PageNumber="3" PDFCrop="CropMedia" TransparentBackground="true"/>`. Right now the object offers no way to get any of those values except the raw element. After the change `getPageNumber` returns 3, `getPdfCrop` returns "CropMedia" and `getTransparentBackground` returns true. `getGraphicBounds` returns {0.0, 0.0, 612.0, 792.0}, `getGraphicWidth` returns 612.0 and `getGraphicHeight` returns 792.0.

A second example. If the same object is then re-read with an element that has `PDFAttribute PageNumber="abc"` and a `GraphicBounds` lacking `Bottom`, then `getPageNumber` is null and `getPdfCrop` and `getTransparentBackground` are null because those attributes are absent. `getGraphicBounds`, `getGraphicWidth` and `getGraphicHeight` are all null. Nothing from the first read survives.

Tests should pin down several cases. A full element should produce all values, with width and height computed from the bounds. An element with no `PDFAttribute` and no `Properties` should give null everywhere. Page number values of `0` and `-1` and a non-numeric value should give null. `TransparentBackground="false"` should give false, while a missing attribute gives null. A `GraphicBounds` with one side missing should give null bounds. A re-read with a sparser element should clear earlier values. Mutating the array from `getGraphicBounds` should leave a second call's result unchanged. It is also worth one case where a `Properties` element appears only inside a nested child, to confirm that only direct children are considered.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Pdf implements IPdf {
@@ -19,9 +20,17 @@
 	private IIdmlReadable parent;
 	private ITextWrapPreference textWrapPreference;
 	private ILinkDetails link;
+	private Integer pageNumber;
+	private String pdfCrop;
+	private Boolean transparentBackground;
+	private double[] graphicBounds;
 
 	public Pdf() {
 		this.idmlDescription = null;
+		this.pageNumber = null;
+		this.pdfCrop = null;
+		this.transparentBackground = null;
+		this.graphicBounds = null;
 	}
 
 	private List<IIdmlReadable> idmlReadableChildren = null;
@@ -59,6 +68,30 @@
 		return this.link;
 	}
 
+	/**
+	 * Page of the placed PDF document shown in the frame (1-based), taken from the PageNumber
+	 * attribute of the PDFAttribute child. Null when absent or not a positive integer.
+	 */
+	public Integer getPageNumber() {
+		return this.pageNumber;
+	}
+
+	/**
+	 * Crop mode of the placed PDF, taken from the PDFCrop attribute of the PDFAttribute child.
+	 * Null when absent.
+	 */
+	public String getPdfCrop() {
+		return this.pdfCrop;
+	}
+
+	/**
+	 * Whether the placed PDF is drawn with a transparent background. Null when the
+	 * TransparentBackground attribute is absent or is neither "true" nor "false".
+	 */
+	public Boolean getTransparentBackground() {
+		return this.transparentBackground;
+	}
+
 	public String getEmptyExtCssDescription(String stylesSuffix) {
 		return null;
 	}
@@ -79,6 +112,29 @@
 
 	public ITextWrapPreference getTextWrapPreference() {
 		return this.textWrapPreference;
+	}
+
+	/**
+	 * Graphic bounds of the placed PDF as {left, top, right, bottom}, read from
+	 * Properties/GraphicBounds. Null unless all four sides are present and numeric. A copy is
+	 * returned.
+	 */
+	public double[] getGraphicBounds() {
+		return this.graphicBounds == null ? null : this.graphicBounds.clone();
+	}
+
+	public Double getGraphicWidth() {
+		if (this.graphicBounds == null) {
+			return null;
+		}
+		return Double.valueOf(this.graphicBounds[2] - this.graphicBounds[0]);
+	}
+
+	public Double getGraphicHeight() {
+		if (this.graphicBounds == null) {
+			return null;
+		}
+		return Double.valueOf(this.graphicBounds[3] - this.graphicBounds[1]);
 	}
 
 	public Element getIdmlDescription() {
@@ -165,6 +221,78 @@
 		} else {
 			this.textWrapPreference = null;
 		}
+		// PDF-specific settings are re-read on every call; values missing from the new element
+		// are cleared so nothing from a previous description survives.
+		Element pdfAttribute = findDirectChildElement(idml, "PDFAttribute");
+		if (pdfAttribute != null) {
+			this.pageNumber = parsePositiveInteger(pdfAttribute, "PageNumber");
+			this.pdfCrop = pdfAttribute.hasAttribute("PDFCrop") ? pdfAttribute.getAttribute("PDFCrop") : null;
+			this.transparentBackground = parseBoolean(pdfAttribute, "TransparentBackground");
+		} else {
+			this.pageNumber = null;
+			this.pdfCrop = null;
+			this.transparentBackground = null;
+		}
+		this.graphicBounds = readGraphicBounds(idml);
+	}
+
+	private static Element findDirectChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parsePositiveInteger(Element element, String attributeName) {
+		if (!element.hasAttribute(attributeName)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(element.getAttribute(attributeName).trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(Element element, String attributeName) {
+		// A missing attribute yields an empty string from DOM and falls through to null.
+		String value = element.getAttribute(attributeName);
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static double[] readGraphicBounds(Element idml) {
+		Element properties = findDirectChildElement(idml, "Properties");
+		if (properties == null) {
+			return null;
+		}
+		Element bounds = findDirectChildElement(properties, "GraphicBounds");
+		if (bounds == null) {
+			return null;
+		}
+		String[] sides = { "Left", "Top", "Right", "Bottom" };
+		double[] values = new double[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			if (!bounds.hasAttribute(sides[i])) {
+				return null;
+			}
+			try {
+				values[i] = Double.parseDouble(bounds.getAttribute(sides[i]).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 }
